Archives are always written at the default deflate level, and the caller has no way to choose. That wastes CPU on slow devices when the selection is mostly photos, videos or existing archives that will not shrink. It also rules out asking for the smallest archive when upload size matters more than time. Callers should be able to pick a level from no compression to best compression before starting, with the current behaviour kept as the default.

The worker builds the archive in zipToStream. It wraps the destination stream in a new ZipOutputStream and then runs compressFiles. No level is ever set on that stream, so every entry is deflated at ZipOutputStream's built-in default. Every caller gets that one trade-off, whatever is being zipped. Compressing a folder of JPEGs or MP4s at the default level burns CPU and battery for almost no size gain. A caller that wants a minimal archive cannot ask for more effort either.

The stream already supports this through ZipOutputStream.setLevel. What is missing is a way for a caller to pass a level in. The object is configured through setters such as setSourceType and setContentResolver before start(), so a plain setter fits that pattern. It is better than adding a parameter to setupFileCopy or setupFileCompression, whose signatures existing callers depend on. The level goes into a field that defaults to Deflater.DEFAULT_COMPRESSION (-1), which is the value ZipOutputStream uses when nothing is set. Calling setLevel with it unconditionally therefore changes nothing for callers that never use the setter. zipToStream applies the field right after it creates the stream, before any entry is written.

Validation belongs in the setter. Left alone, a bad value such as 12 would only reach setLevel on the worker thread. There the IllegalArgumentException would escape zipToStream and probably end up as a failed run with an empty error log, which tells the user nothing. Rejecting it at the call site with IllegalArgumentException surfaces the mistake where it is made. The accepted range is -1, plus 0 (Deflater.NO_COMPRESSION) through 9 (Deflater.BEST_COMPRESSION), which matches what setLevel itself accepts.

Level 0 does not switch entries to the STORED method. They stay DEFLATED, written as uncompressed deflate blocks. Size and CRC still need no precomputation and the entry-writing loop is untouched. The field is read when the worker opens the archive, so the level must be set before start(). The setter's comment says so. A new Deflater import is needed for the constants.

Tests should pin down three things. Without calling the setter, output is the same as today. setCompressionLevel(0) on a compressible text file gives an entry whose compressed size is at least its original size, while 9 gives a smaller one. Values like -2 and 10 throw immediately and leave the stored level unchanged. As an example, a 1 MB text file zipped today always uses level -1. With the setter given 0, the archive holds that file essentially at full size, and with 9 it holds the smallest deflate output. Passing 10 fails in the setter instead of failing the whole run later.

@@ -32,12 +32,18 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 
 public final class FileCompressor implements OverlayController {
     private boolean disposed = false;
+    /**
+     * Deflate level applied to the archive when the worker opens it; DEFAULT_COMPRESSION (-1)
+     * keeps the level ZipOutputStream would use on its own.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private ToolSession bearer;
     /**
      * Collects per-file failures as " path : reason |" segments; the run counts as succeeded only
@@ -347,6 +353,7 @@
      */
     private void zipToStream(OutputStream destStream) throws IOException {
         this.zipStream = new ZipOutputStream(destStream);
+        this.zipStream.setLevel(compressionLevel);
 
         if (progressTimer == null) {
             progressTimer = new Timer();
@@ -355,6 +362,20 @@
         }
         compressFiles();
         this.zipStream.close();
+    }
+
+    /**
+     * Sets the deflate level, from 0 (no compression, fastest) to 9 (smallest output), or
+     * Deflater.DEFAULT_COMPRESSION. It is read when the worker opens the archive, so it must be
+     * set before start(). Any other value throws IllegalArgumentException here rather than
+     * failing the run inside the worker.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
     }
 
     /**
